A listener learns that a load has started only when the load is already over: the relay fires onLoadStart immediately before onLoaded. A load that fails never reports a start at all. Anything a listener wants to do while the ad is being fetched, such as showing a placeholder, is therefore impossible.

Let the code that runs a load report its start through the relay when the work begins. A listener must still hear one start per result, never a second just before onLoaded. Callers that only hand over the result must see the same callbacks as today.

The cause sits in dispatchLoad. For a matching listener it calls onLoadStart and then onLoaded in the same pass, and the comment above it says as much: one call reports both the start and the end of the load. The relay needs the loaded object to choose a listener, so the start cannot go out before the result exists. On the failure path, notifyEvent calls only onError, so a listener whose load fails gets an error for a load it was never told about.

What I want is a separate way to say that a load has begun, which I call notifyLoadStart. At that moment there is no message whose type could pick a listener, so it follows the rule notifyEvent already uses and tells every listener that is set. Choosing by type is not possible that early, and a parameter naming the expected kind would force callers to know something the relay exists to hide. In the usual case a constructor has filled only one field, so only one listener is told anyway.

The simplest alternative is to take onLoadStart out of dispatchLoad and rely on callers to report the start. That would break existing ones: VideoCache.loadAd accepts a ListenerRelay as its callback, and it probably finishes through dispatchLoad without anything before it. Such a caller must keep producing onLoadStart followed by onLoaded. So dispatchLoad has to remember whether the start has gone out and supply it only when it has not.

For that memory a single boolean is too weak. Two listeners can be set, and a LoadMessage completes the load only for primary, while secondary may still wait for its ActionBridge. The fields are also public and can be replaced between start and result, and a flag would then wrongly tell the new listener's load that its start was already reported. I therefore remember, for each field, the listener that was told, and compare by identity. If primary is swapped from A to B after the start, the result goes to B, the remembered A does not match, and B still gets onLoadStart before onLoaded.

The result of a load probably arrives on another thread than the one that began it, so I hold these two references in AtomicReference. getAndSet checks and updates in one step, and no lock is held while a listener runs. This does not order the callbacks by itself: if the caller reports the start after it has handed the work to another thread, the result can overtake it. The comment on the new method has to say that the start comes before the work is handed on.

An error ends a load too, so notifyEvent must forget the start; otherwise a retry on the same relay would have its start swallowed. I clear the reference just before each onError, not after it, because a listener may well begin a retry from inside onError, and clearing afterwards would wipe out the mark of that new load. dispatchLoad clears before onLoaded for the same reason. I clear one listener at a time, so a retry begun by primary cannot send secondary a new start ahead of the old error.

Take a relay built with an AdListener and a load that succeeds. Today dispatchLoad with a LoadMessage gives onLoadStart, onLoaded, both at the end, and the new lines give exactly that when nobody reported the start. With notifyLoadStart called first, onLoadStart arrives at the beginning and dispatchLoad adds only onLoaded. For a load failing with code 3, the present lines give just onError(3, text); with the start reported, the listener gets onLoadStart and then onError(3, text), and a following notifyLoadStart fires onLoadStart again.

Overlapping loads on one relay need a rule. If the start is reported twice before any result, the second report is silent, and the second result then brings its own onLoadStart. The listener sees start, loaded, start, loaded, which stays balanced and matches the order it gets today. A counter would give two starts in a row, which is new to listeners. An object that matches no listener is still ignored and leaves the start open, since the listener has heard of neither a result nor an error.

Tests should pin the unchanged order when only dispatchLoad is called, a single onLoadStart when the start is reported first, and a fresh onLoadStart after an error, including one begun from within onError. They should also cover a listener replaced between start and result, and both listeners set with only a LoadMessage arriving, where a later ActionBridge must not repeat the start for secondary. Code that runs loads still has to adopt the new call before its listeners benefit; until then nothing changes for them.

@@ -3,6 +3,9 @@
  * secondary. Each constructor fills only one field, but both fields are public and can be set
  * later. Errors go to every non-null listener. Messages and loads are routed by runtime type: a
  * LoadMessage goes to primary, an ActionBridge goes to secondary, and any other object is ignored.
+ *
+ * The start of a load can be reported on its own, when the work begins. The relay remembers which
+ * listeners were told, so that the result does not report the start to them a second time.
  */
 package com.lorradex.ads2;
 
@@ -12,11 +15,17 @@
 import com.lorradex.listener.Listener;
 import com.lorradex.meta.VersionInfo;
 import com.lorradex.timing.PksumCallback;
+import java.util.concurrent.atomic.AtomicReference;
 
 @VersionInfo(values = {0, 1, 924, 72})
 public class ListenerRelay {
     public AdListener primary;
     public Listener secondary;
+    // The listener that was told of a load still under way, or null. The listener itself is kept
+    // and not a flag, because the public fields may be given another listener before the result
+    // is there. Atomic, since a load may end on another thread than the one it began on.
+    private final AtomicReference<AdListener> startedPrimary = new AtomicReference<>();
+    private final AtomicReference<Listener> startedSecondary = new AtomicReference<>();
     public ListenerRelay(AdListener listener) {
         this.primary = listener;
     }
@@ -28,10 +37,14 @@
     public void notifyEvent(int i, String str) {
         AdListener adListener = this.primary;
         if (adListener != null) {
+            // An error ends the load under way. It is forgotten before the call, so that the
+            // listener can begin another load from inside onError.
+            this.startedPrimary.set(null);
             adListener.onError(i, str);
         }
         Listener listener = this.secondary;
         if (listener != null) {
+            this.startedSecondary.set(null);
             listener.onError(i, str);
         }
     }
@@ -45,17 +58,35 @@
             listener.onMessage((ActionBridge) message);
         }
     }
-    // For the matching listener, onLoadStart always fires just before onLoaded, so one call
-    // reports both the start and the end of the load.
+    // Tells each listener that is set that a load has begun. Call it before the work is handed to
+    // another thread, or the result may overtake it. A listener that is still waiting for an
+    // earlier load is not told again; dispatchLoad then reports the start along with the result.
+    public void notifyLoadStart() {
+        AdListener adListener = this.primary;
+        if (adListener != null && this.startedPrimary.getAndSet(adListener) != adListener) {
+            adListener.onLoadStart();
+        }
+        Listener listener = this.secondary;
+        if (listener != null && this.startedSecondary.getAndSet(listener) != listener) {
+            listener.onLoadStart();
+        }
+    }
+    // Ends the load for the matching listener. If that listener has not been told of the start,
+    // onLoadStart fires just before onLoaded, so one call can still report both the start and the
+    // end of the load.
     public void dispatchLoad(Object message) {
         AdListener adListener = this.primary;
         if (adListener != null && (message instanceof LoadMessage)) {
-            adListener.onLoadStart();
+            if (this.startedPrimary.getAndSet(null) != adListener) {
+                adListener.onLoadStart();
+            }
             this.primary.onLoaded((LoadMessage) message);
         }
         Listener listener = this.secondary;
         if (listener != null && (message instanceof ActionBridge)) {
-            listener.onLoadStart();
+            if (this.startedSecondary.getAndSet(null) != listener) {
+                listener.onLoadStart();
+            }
             this.secondary.onLoaded((ActionBridge) message);
         }
     }
